When a member's profile is changed from the screen this activity launches (request code 1093 returning RESULT_OK), the profile reloads here, but the screen that opened the member never learns about it. Going back to a chapter or comment list shows stale member data, because this activity always finishes with the default cancelled result. Once a change has come back, the activity should finish with RESULT_OK and tell the caller which member changed. It should keep that result if the activity is recreated, for example on rotation, before the user leaves.

Today the activity reads the member id and the display options from its intent in initialize and passes them to the DisplayProfileFragment. It shows the profile behind a shimmer placeholder. In onActivityResult it watches for resultCode == RESULT_OK together with requestCode == 1093, and then calls loadUser again after a 500 ms delay. Nothing in that path calls setResult. The activity is pushed from chapter displays and from comment lists, and so far it never sends a signal back to them. The refresh stays inside this activity.

That is the gap. The launched screen reports success, and request code 1093 most likely belongs to an edit of the profile. When the user goes back, the calling screen gets RESULT_CANCELED and no data, so it has no reason to refresh its member row or comment author. The fix belongs here, because only this activity sees the 1093 result.

I plan a small helper, markProfileUpdated. It sets a profileUpdated field and calls setResult(RESULT_OK, data). The data intent carries the member id under the same R.string.KEY_ID key this activity already reads its own id from, so a caller can reuse its existing key. The helper is called inside the existing 1093 branch, right before the delayed reload, so the reload behaves as it does now. I choose setResult at the moment of the change over overriding finish or onBackPressed. Those would miss the toolbar back button, which applyBackButton probably wires through its own path, and they would also miss any other way the activity ends.

Recreation is the tricky case. The result code set through setResult is not saved in the instance state. If the device rotates after an edit, the new instance would go back to a cancelled result. So I save profileUpdated in onSaveInstanceState under a private STATE_PROFILE_UPDATED key. In onRestoreInstanceState I call markProfileUpdated again when the flag is true. I use onRestoreInstanceState rather than initialize because initialize gets no bundle. By the time onRestoreInstanceState runs, onCreate has most likely already called initialize, so id is filled in when the result intent is built. That ordering depends on BaseFragmentActivity calling initialize from onCreate, which is probably so. I also still have to check that the base class does not already override these two callbacks with a wider modifier.

Two examples. A member opened with KEY_ID "42": the user edits the profile, the 1093 result comes back with RESULT_OK, and the user presses back. Under the present lines the caller receives RESULT_CANCELED with a null intent. Under the new lines it receives RESULT_OK with an intent whose KEY_ID extra is "42". In the second example the launched screen returns RESULT_CANCELED for 1093, or some other request code comes back. The condition is false in both versions, nothing is reloaded, nothing is marked, and the activity still finishes cancelled as before.

Callers that start this activity with startActivity, or that do not look at the result, are unaffected. A result is only delivered to callers that use startActivityForResult. Callers that do handle results and now get RESULT_OK are the intended audience. The intent extras this activity reads, the reload delay and the shimmer handling all stay as they are. The header comment has to mention that a 1093 success now also marks the profile as updated, so I amend it.

Repeated edits in one visit just call markProfileUpdated again with the same id, which is harmless. If the reload that follows fails, the result still says the profile changed. That is correct, because the change happened on the other screen whether or not this screen managed to fetch it again.

A test should pin down three things. The activity result is RESULT_OK with KEY_ID equal to the opened id after a 1093/RESULT_OK callback. It stays RESULT_CANCELED after a 1093/RESULT_CANCELED callback or after a different request code. And after recreating the activity following a successful edit, the result is still RESULT_OK with the same id.

@@ -3,7 +3,8 @@
  * these defaults: id "0", chapter link true, photo hidden, the member title, and no position.
  * loadData hands those values to the fragment, then calls loadUser, which shows a shimmer
  * placeholder until the fragment reports that loading is finished. A RESULT_OK from request code
- * 1093 triggers a reload.
+ * 1093 triggers a reload and marks the profile as updated, so the activity then finishes with
+ * RESULT_OK and the member id under KEY_ID; that result is kept if the activity is recreated.
  */
 package ph.raltafen.raltaFen.Activities.Members;
 
@@ -26,6 +27,9 @@
     protected boolean linkable;
     protected boolean showPhoto;
     protected String position;
+    protected boolean profileUpdated;
+
+    private static final String STATE_PROFILE_UPDATED = "profileUpdated";
 
     ShimmerFrameLayout pageLoader;
     View mainContent;
@@ -77,6 +81,8 @@
         // Reload the profile once the launched screen reports a successful result
         if(resultCode == RESULT_OK &&
                 requestCode == 1093){
+            // Tell whoever opened this member that the profile changed.
+            markProfileUpdated();
             // The reload is delayed by 500 ms through Utilities.setTimeout.
             Utilities.setTimeout(new Runnable() {
                 @Override
@@ -90,6 +96,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.profile_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set through setResult is not kept across recreation, so it is applied again.
+        if(savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false)){
+            markProfileUpdated();
+        }
+    }
+
+    protected void markProfileUpdated() {
+        // The caller learns which member changed so it can refresh its own copy.
+        profileUpdated = true;
+        Intent data = new Intent();
+        data.putExtra(getString(R.string.KEY_ID), id);
+        setResult(RESULT_OK, data);
     }
 
     protected void loadUser() {
